Removing a character from the list always turns `hasMore` off, so a partly loaded list stops offering further pages, and removing the last loaded character marks it `EMPTY` even when more pages remain. Callers should be able to opt in to keeping the remaining pages when they remove a character, without an early `EMPTY`. Callers that do not opt in must get today's result.

`removeCharacter` filters the character out of `characters` and then copies the state with `hasMore = false`, whatever the value was before. It also sets `loadState` to `EMPTY` as soon as the filtered list is empty. For a fully loaded list both choices are right. For a partly loaded list they lose information: the state no longer says that further pages exist, and an empty loaded portion is presented as an empty list. The two problems belong together, because `EMPTY` is only a truthful answer once there is nothing left to fetch.

I do not want to preserve `hasMore` unconditionally. The header comment describes forcing it off together with marking the state dirty, so the present behaviour looks deliberate, and existing callers probably reload the list later because of `isDirty`. A `keepHasMore` parameter that defaults to `false` leaves those calls with the result they have today. Changing only the `loadState` condition would not help either: `hasMore` would still be `false` in the returned state, so nothing would invite the next page load.

Take a state with one loaded character "a" and `hasMore` true. Today, removing "a" gives an empty `characters`, `loadState` `EMPTY` and `hasMore` false. With `keepHasMore = true`, the same removal gives an empty `characters`, the previous `loadState` and `hasMore` true. If `hasMore` is false at the start, `keepHasMore && hasMore` is false as well, so the result is `EMPTY` with or without the option. With characters "a" and "b" loaded and `hasMore` true, opting in and removing "a" leaves "b", the previous `loadState` and `hasMore` true, whereas today `hasMore` becomes false.

A caller that opts in can therefore receive an empty `characters` whose `loadState` is not `EMPTY`, and it should request the next page at that point. That is also why the option has to be explicit. It still has to be checked how the paging source tracks its position: if it counts items by offset, a removal on the server shifts the next page by one, and a caller should then reload instead of opting in. The function does not touch `isLoadingMore`, and I leave it that way. An id that is not in the list still returns the same state. The helper that merges a detail snapshot keeps forcing `hasMore` off, because it does not shrink the list and so cannot produce the false `EMPTY`. The header comment has to state this difference, since it currently describes both helpers as forcing the flag off.

A test should pin down the default call on a state with `hasMore` true, so that existing callers stay protected. It should then cover opting in with the last loaded character for both values of `hasMore`, and opting in while other characters remain. In each case it should assert `loadState` and `hasMore` together, and also check that `isDirty` is true and `errorText` is null.

@@ -3,8 +3,9 @@
  * into a detail snapshot and decide when a loaded paging snapshot counts as empty. Removing a
  * character or merging in a detail snapshot keeps the route request's public character count in
  * step with the list. Both of those also mark the state dirty, clear the error, the loading flags
- * and the updating id, and force hasMore off. The remaining helpers build a list query from the
- * route and reset the state for a route without a target.
+ * and the updating id. Merging in a snapshot always forces hasMore off; removing a character does
+ * so unless the caller asks to keep it. The remaining helpers build a list query from the route
+ * and reset the state for a route without a target.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -36,8 +37,14 @@
     return didLoad && characters.isEmpty() && !hasMore
 }
 
+/**
+ * Removes one character from the list. By default hasMore is forced off, so the returned state
+ * offers no further page. With [keepHasMore] the current hasMore value is kept instead, and a list
+ * that still has pages to load is not marked as empty when its last loaded character goes.
+ */
 internal fun ProfileCharacterListUiState.removeCharacter(
     characterId: String,
+    keepHasMore: Boolean = false,
 ): ProfileCharacterListUiState {
     // An id that is not in the list returns the same state, so removing the same character twice
     // changes nothing the second time.
@@ -46,15 +53,21 @@
     // count of 0 with a public character removed stays 0. A null route request stays null.
     val updatedRequest = routeRequest?.let { it.copy(publicCharacterCount = (it.publicCharacterCount - if (removedCharacter.isPublic) 1L else 0L).coerceAtLeast(0L)) }
     val updatedCharacters = characters.filterNot { it.characterId == characterId }
-    // The load state becomes EMPTY only when the last character was removed; otherwise it keeps
-    // its previous value.
+    // Keeping hasMore never turns it on: a list without further pages stays without them.
+    val updatedHasMore = keepHasMore && hasMore
+    // The load state becomes EMPTY only when the last character was removed and no further page
+    // is offered; otherwise it keeps its previous value.
     return copy(
         routeRequest = updatedRequest,
         characters = updatedCharacters,
-        loadState = if (updatedCharacters.isEmpty()) ProfileCharacterLoadState.EMPTY else loadState,
+        loadState = if (updatedCharacters.isEmpty() && !updatedHasMore) {
+            ProfileCharacterLoadState.EMPTY
+        } else {
+            loadState
+        },
         isInitialLoading = false,
         isRefreshing = false,
-        hasMore = false,
+        hasMore = updatedHasMore,
         isDirty = true,
         updatingVisibilityCharacterId = null,
         errorText = null,
